The registration-encourage dialog shows "..." where the price goes until an UpdateRegisterPriceEvent arrives. Once a price (or the error text) has been shown, it is lost whenever the dialog's view is rebuilt: after a rotation, after the app process is restored, or when the view is recreated while the fragment stays alive. The dialog then falls back to "..." and stays there unless another price event happens to come. Once the dialog has shown a price, it should keep showing it across view and fragment recreation. It should still update whenever a new event arrives.

Today onCreateView always builds the message from the dialog_register_encourage format with the literal "..." as the price, and only onMessageEvent ever replaces it. The handler keeps nothing: it computes priceStr, formats the message, sets it on binding.desc and forgets it. So the only record of the price is the text inside the view. When the view is destroyed, the price goes with it, and the next onCreateView starts again from the ellipsis.

This matters because the price most likely arrives as a one-off answer to a request rather than as a steady stream. A fresh view therefore has no reason to expect another event soon. The fix is to remember the last text that went into the price slot and to use it when building a new view.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view is recreated; a plain instance field covers that. In the second, the fragment itself is recreated from saved state after rotation or process death; the field is gone there, so the value also has to go into the instance-state Bundle. I keep the last shown text in a private field, write it out in onSaveInstanceState, and read it back in onCreateView from savedInstanceState. I only read it back when the field is still null, so a live value is never overwritten by an older saved one.

I considered other options. One is making the event sticky on the EventBus side. That depends on how the posting code sends the event, not on this dialog, so I leave it alone. Another is storing the raw event.price. Its type is not settled here: it is only passed to String.format with register_price_placeholder. Storing the already formatted priceStr works for any type and fits easily into a Bundle as a String. The downside is that a language change between save and restore would restore the text in the old language until a new event comes. I accept that as a minor case.

The error branch is kept as it is. When event.price is null the slot shows get_register_price_error, and that string is also what gets remembered. A rotation therefore keeps showing the error rather than pretending a price is still loading. If nothing has arrived yet, the field is null, onSaveInstanceState writes nothing, and the restored dialog shows "..." exactly as now.

To avoid formatting the message in two places, the "format dialog_register_encourage with a price and set it as legacy HTML" step moves into a small private helper. onCreateView calls it with either the remembered text or "...", and onMessageEvent stores priceStr and then calls it. The HTML mode, the LinkMovementMethod setup, the button listeners, the hideKeyboard call and the register/unregister pairing all stay where they are. The header comment says the price slot starts as an ellipsis, which is no longer always true, so I reword it to mention the remembered price. The override of onSaveInstanceState calls super first. The base class probably does not mark that method final, but this still has to be checked when it compiles.

Two examples. Suppose an event arrives with a non-null price and the device is rotated. Today the recreated dialog shows the message with "..." in the slot. With the change, the Bundle holds whatever register_price_placeholder produced for that price, and the recreated dialog shows that text without waiting for another event. Now suppose the dialog opens and is rotated before any event arrives. Today and afterwards it shows "..." both times, because no value is stored.

A test should open the dialog, deliver an UpdateRegisterPriceEvent with a price, recreate the fragment, and check that binding.desc still contains the formatted price. It should repeat this with a null price to check that the error text survives. It should also check that recreating before any event still shows the ellipsis. Finally, it should check that a later event replaces the restored text.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose HTML message embeds a registration price. The price slot starts as an ellipsis and
- * is refilled from each UpdateRegisterPriceEvent delivered on the main thread. Subscribing in
+ * Dialog whose HTML message embeds a registration price. The price slot starts as an ellipsis,
+ * unless a price was already received before the view or the fragment was recreated, and is
+ * refilled from each UpdateRegisterPriceEvent delivered on the main thread. Subscribing in
  * onCreateView and unsubscribing in onDestroyView keeps the binding set whenever onMessageEvent
  * runs. The register and cancel buttons share EncourageClickListener and are told apart by 0 and
  * 1.
@@ -32,13 +33,19 @@
 
   public DialogFragmentRegisterEncourageBinding binding;
 
+  // Key under which the last shown price text survives recreation of the fragment.
+  private static final String KEY_PRICE_TEXT = "register_price_text";
+
+  // Last text put into the price slot, or null while no event has arrived yet.
+  private String priceText;
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     EventBus.getDefault().register(this);
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_register_encourage, container, false);
-    String text = getString(R.string.dialog_register_encourage);
-    String price = "...";
-    text = String.format(text, price);
-    binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    if (null == priceText && null != savedInstanceState) {
+      priceText = savedInstanceState.getString(KEY_PRICE_TEXT);
+    }
+    showPrice(null != priceText ? priceText : "...");
     // LinkMovementMethod makes links in the HTML text respond to taps. Without it the links are
     // drawn but do nothing.
     binding.desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,6 +62,13 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != priceText) {
+      outState.putString(KEY_PRICE_TEXT, priceText);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UpdateRegisterPriceEvent event) {
     String priceStr;
@@ -65,8 +79,14 @@
     } else {
       priceStr = requireContext().getString(R.string.get_register_price_error);
     }
+    priceText = priceStr;
+    showPrice(priceStr);
+  }
+
+  // Puts the given price text into the message slot and renders the message as HTML.
+  private void showPrice(String price) {
     String text = getString(R.string.dialog_register_encourage);
-    text = String.format(text, priceStr);
+    text = String.format(text, price);
     binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
